The shared XML helpers only cover half of the exchange. Values of type BigInteger and BigDecimal are written with a type attribute, but the reader still hands them back as plain strings. A Character is not marked at all, so it comes back as a String too. A properties element written by the server has no shared reader, and neither does a whole list of value elements, so each side has to walk the DOM on its own. What these helpers write should be readable back by the same helpers, to equal values, in one place.

Today the class has two writers and one reader. createNodeFromPropertiesWithKey turns a Properties into a "Properties" element. It writes one child element per entry, named after the key argument, with the entry's name in a name attribute and its value as text. createNodeFromValuesArray turns each Values into an element named tag. A Number or a Boolean gets a type attribute holding the class's simple name, and a null gets null="true". getValue is the only reader, and it understands exactly seven type names: Integer, Long, Short, Byte, Double, Float and Boolean. Any other type falls into the default branch and comes back as the raw text.

The first gap follows from that. The writer's test is o instanceof Number, so a BigInteger or BigDecimal already gets type="BigInteger" or type="BigDecimal" on the wire. The reader has no case for either name. Take a BigDecimal of 12.50. The element becomes <Value type="BigDecimal">12.50</Value>, and getValue returns the String "12.50". A client that compares or sums the result gets a different class than the server sent. The information is present in the document and is simply thrown away on the way back.

The second gap is Character. It is neither a Number nor a Boolean, so 'x' is written as <Value>x</Value> with no type. It comes back as the String "x", and nothing on the wire separates it from a one-letter string. Adding Character to the writer's instanceof test gives it type="Character". A reader case then returns Character.valueOf(text.charAt(0)). Other readers fall back to the text on unknown names, so a client with the old getValue still sees "x" as before. The format change is additive: a new attribute value on an element that could already carry the attribute. An old document without the attribute still reads as a String under the new code, so saved or in-flight data keeps its meaning.

For the Character case I check that the text is exactly one char long. If it is not, I throw an IllegalArgumentException with a message in the class's own "XmlParseUtil : ..." style. The numeric cases already fail loudly on bad text through NumberFormatException, which is an IllegalArgumentException. An empty or two-letter element marked Character should fail the same way, not with an index exception from charAt. The writer itself never produces such text, because Character.toString is always one char.

BigInteger and BigDecimal get their own cases through BigInteger's and BigDecimal's String constructors, which needs the java.math imports. BigDecimal.toString may use exponent notation, for example "1E+3". The String constructor parses that back with the same unscaled value and scale, so the round trip is exact and not just numerically equal. Other Number subclasses, such as an AtomicInteger, still carry their simple name and still read back as text. I leave that alone on purpose. Guessing at arbitrary subclasses would need reflection and a promise the wire format never made, and I say so in the getValue comment so nobody assumes it.

The third gap is the Properties element. The server builds it with "attribute" as the key, and there is no matching reader in the class. So the client probably parses it by hand, or not at all. I add getPropertiesFromNode(Element node, String key). It takes the same key the writer took and collects every direct child element with that tag name that has a name attribute, storing its text with setProperty. For the properties {timeout=30} written with key "attribute", the element is <Properties><attribute name="timeout">30</attribute></Properties>, and the reader returns a Properties with timeout mapped to "30".

Some edge cases follow from the writer. It applies String.valueOf to keys and values, so a Hashtable entry put with an Integer value comes back as its string, and there is no way to recover the original class. That matches how Properties is meant to be used, through getProperty. Two distinct keys with the same string form collapse into one entry, and the later one in document order wins. The writer returns an empty element for null props, so the reader can only give an empty Properties, not null. Children with another tag name, text nodes and entries without a name attribute are skipped, not rejected. That keeps the reader working on a document that was pretty-printed somewhere along the way.

The fourth piece is the array counterpart. createNodeFromValuesArray returns loose elements that the caller appends under some parent. The client then loops over them and calls getValue on each. I add getValues(Element parent, String tag), which reads the direct children of parent named tag in document order and returns an Object array built through getValue. It only reads direct children, so a nested element with the same tag deeper in the tree is not picked up by accident. The existing client loop keeps working unchanged, since getValue keeps its signature and its results for every type it knew before.

Both new readers need the same direct-children-by-tag walk, so I put it in one private helper, getChildElements. It walks getChildNodes and keeps the Element instances whose getTagName equals tag. I chose this over getElementsByTagName because that call searches all descendants. A Value element inside some nested structure would then be counted as belonging to the outer parent, which is the wrong answer for a list whose order and length matter. This needs NodeList, ArrayList and List imports. I also extend the class comment to say that what the create methods write, the get methods read back.

What stays the same I can state from the code. msXmlTransform and dumpBytesinXMLFileForDEBUG are untouched. The writers keep their signatures and results for every type except Character, whose element now also carries a type attribute. getValue returns the same objects as today for every type name it handled, and for missing or unknown names.

A test should pin down the full round trip for each handled type. For Integer 7, Long 7, Short, Byte, Double 1.5, Float, Boolean true, BigInteger 123456789012345678901234567890, BigDecimal 12.50 and 1E+3, and Character 'x', writing and reading should give an equal object of the same class. For BigDecimal, the scale should also be checked. A null entry should read back as null, and an empty string as the empty String rather than null. A Character element with text "xy" should throw IllegalArgumentException. A Properties round trip with two entries should return both. The values reader should return elements in document order and ignore a nested element with the same tag.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -15,9 +19,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * XML helpers shared by the server (MsUtils) and the client (MCXmlProcessor).
+ * XML helpers shared by the server (MsUtils) and the client (MCXmlProcessor). What the create
+ * methods write, the get methods read back.
  */
 public class XmlParseUtil {
 
@@ -46,8 +52,22 @@
     }
 
     /**
-     * One element named tag per value, holding the value as text; boxed numbers and booleans
-     * carry their class in a type attribute, a null value a null attribute.
+     * The entries of a "Properties" element written by createNodeFromPropertiesWithKey with the
+     * same key: each direct child element named key with a name attribute gives one entry, its
+     * text the value. Keys and values come back as strings.
+     */
+    public static Properties getPropertiesFromNode(Element node, String key) {
+        Properties props = new Properties();
+        for(Element entry : getChildElements(node, key)) {
+            if(entry.hasAttribute("name"))
+                props.setProperty(entry.getAttribute("name"), entry.getTextContent());
+        }
+        return props;
+    }
+
+    /**
+     * One element named tag per value, holding the value as text; numbers, characters and
+     * booleans carry their class in a type attribute, a null value a null attribute.
      */
     public static Element[] createNodeFromValuesArray(Document doc, Values[] values, String tag) {
         if(values == null)
@@ -60,14 +80,31 @@
                 elements[i].setAttribute("null", "true");
                 continue;
             }
-            if(o instanceof Number || o instanceof Boolean)
+            if(o instanceof Number || o instanceof Boolean || o instanceof Character)
                 elements[i].setAttribute("type", o.getClass().getSimpleName());
             elements[i].appendChild(doc.createTextNode(o.toString()));
         }
         return elements;
     }
 
-    /** The value an element written by createNodeFromValuesArray holds. */
+    /**
+     * The values held by the direct child elements of parent named tag, in document order, as
+     * getValue reads them; the counterpart of createNodeFromValuesArray once its elements are
+     * appended to parent.
+     */
+    public static Object[] getValues(Element parent, String tag) {
+        List<Element> elements = getChildElements(parent, tag);
+        Object[] result = new Object[elements.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = getValue(elements.get(i));
+        return result;
+    }
+
+    /**
+     * The value an element written by createNodeFromValuesArray holds: a boxed number,
+     * BigInteger, BigDecimal, Character or Boolean after its type attribute, null for a null
+     * attribute, otherwise the text. Other Number classes come back as their text.
+     */
     public static Object getValue(Element e) {
         if(e.hasAttribute("null"))
             return null;
@@ -80,8 +117,26 @@
             case "Double": return Double.valueOf(text);
             case "Float": return Float.valueOf(text);
             case "Boolean": return Boolean.valueOf(text);
+            case "BigInteger": return new BigInteger(text);
+            case "BigDecimal": return new BigDecimal(text);
+            case "Character":
+                if(text.length() != 1)
+                    throw new IllegalArgumentException("XmlParseUtil : not a character: "+text);
+                return Character.valueOf(text.charAt(0));
             default: return text;
         }
+    }
+
+    /** The direct child elements of parent named tag, in document order. */
+    private static List<Element> getChildElements(Element parent, String tag) {
+        List<Element> list = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child instanceof Element && tag.equals(((Element)child).getTagName()))
+                list.add((Element)child);
+        }
+        return list;
     }
 
     /**
